The login tests check that each refused form shows the right toast, but never that the refusal actually keeps the user on the login screen. A refused form or a wrong password could still close the screen, open the main screen or store a login, and only the last case checks the stored login. Nothing shows that the same screen can log in after a refusal, that the password toggle hides the password again, or that the clear button disappears once the phone field is empty. Please tighten these tests so those behaviours are pinned down.

The test class has three tests today. logsInAndOpensMain fills a valid form, clicks login, waits for the activity to finish, and checks that a login is stored and that MainActivity is the next started activity. eachCheckToastsItsMessage runs four invalid forms through fill and waits for each toast. It then checks a form with the agreement unchecked and a form with a wrong password. formHelpersWork walks through the button enabling, the password toggle and the clear button.

The weak spot is what eachCheckToastsItsMessage leaves unchecked. For each refused case it only waits for the toast text. fill creates the LoginActivity inside itself and returns only the binding, so the test has no handle on the activity. It cannot ask whether the activity is finishing or whether it started anything. Only once, at the very end, does it assert that AppPreferences reports no login, and by then six activities have gone through the loop. A screen that showed the right toast and then still called finish, or started MainActivity, would pass. The refusal path is where such a slip is easiest, for example if the success branch of a callback also ran on failure.

To check the activity, the test has to hold it. I keep fill with its present signature and behaviour, since formHelpersWork relies on it. I add an overload that takes an existing LoginActivity and fills its form. The old fill then delegates to the new one with a freshly set up activity. The four refused cases, the unchecked agreement and the wrong password each set up their own activity and pass it in.

Next to fill I add one private helper that states what a refusal must leave behind. The activity is not finishing, shadowOf(activity).getNextStartedActivity() is null, and AppPreferences reports no login. Every refused case calls it right after its toast. The final assertFalse on isLogined that stands alone today moves into this helper and now runs after every refusal, so no check is dropped. I considered asserting instead that the phone and password fields keep their text after a refusal. The code here says nothing about whether the screen clears the password on a backend rejection, so I leave the field contents alone and test only navigation and stored state, which the existing success test already frames.

Take the case of a 7-digit phone, "1380000" with PASSWORD and agreement checked. Today the test waits for "请输入11位合法的手机号！" and moves on. With the new lines it also requires that this activity is not finishing, that no intent was started, and that no login is stored. The wrong password "654321" likewise waits for "手机号或密码错误" and then passes the same three checks on its own activity, not just the preference check.

A refusal that leaves the screen unusable is just as bad for a user as one that navigates away. So I add a test that starts one activity and fills MOBILE and PASSWORD with the agreement unchecked. It clicks, waits for "请阅读并勾选用户协议" and asserts the screen stays. Then it checks the box on the same binding and clicks again. From there it asserts exactly what logsInAndOpensMain asserts: the activity finishes, a login is stored, and MainActivity is the next started activity. If some state from the first click, a disabled button or a pending flag, blocked the retry, this test would catch it.

In formHelpersWork, the enabling check covers only one half. It shows that a phone alone does not enable login, but not that a password alone does not. I add the mirror case before the phone is set. The test sets PASSWORD on the empty form, runs one looper step with waitFor(() -> true) just as the existing phone case does, asserts the button is still disabled, and empties the password again so the rest of the test starts where it does today. With the new lines, a form holding only PASSWORD as password must keep the button disabled, just as a form holding only MOBILE does.

The password toggle is only checked in one direction: one click removes the PasswordTransformationMethod. A toggle stuck in the visible state would pass. A second click followed by a waitFor on the transformation being a PasswordTransformationMethod again pins down the round trip.

The clear button comment says the button shows while the focused phone field holds text, but the test only checks that it appears and that clicking it empties the field. Once the field is empty the button should hide again, or it would hang there with nothing to clear. After the field is empty, I add a waitFor on the clear image no longer being VISIBLE, and I extend the comment to say so. I use "not VISIBLE" rather than naming GONE or INVISIBLE, because either one hides it and the layout may use either.

The class comment at the top lists what the tests cover. I update it to mention that each refusal keeps the screen open with nothing started and no login stored, to mention the retry that succeeds once the agreement is checked, and to say the toggle is checked both ways. The import list gains assertNull for the helper. Nothing else is imported, since Intent, MainActivity, shadowOf and Robolectric are already in use.

One thing still needs checking. AppTestSupport probably resets the stored login between tests, or the new retry test and logsInAndOpensMain would bleed into one another. The existing pair already rests on that, since eachCheckToastsItsMessage asserts no login after logsInAndOpensMain may have run. The waits rely only on waitFor and waitForToast as they are called today.

@@ -1,14 +1,16 @@
 /*
  * Tests LoginActivity through its data binding. fill opens a fresh screen and fills the phone, the
  * password and the agreement box. The tests cover a successful login that opens MainActivity, the
- * toast of each refused form and the backend's rejection of a wrong password. A last test checks
- * the enabling of the login button, the password visibility toggle and the clear button of the
- * phone field.
+ * toast of each refused form and the backend's rejection of a wrong password, each refusal keeping
+ * the screen open with nothing started and no login stored, and a login that succeeds on the same
+ * screen once the agreement is checked. A last test checks the enabling of the login button, the
+ * password visibility toggle both ways and the clear button of the phone field.
  */
 package com.quasaza.patriarch.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +33,30 @@
      * Each call sets up a new LoginActivity, so each case starts from an empty form.
      */
     private ActivityLoginBinding fill(String mobile, String password, boolean agree) {
-        ActivityLoginBinding b = binding(Robolectric.setupActivity(LoginActivity.class));
+        return fill(Robolectric.setupActivity(LoginActivity.class), mobile, password, agree);
+    }
+
+    /**
+     * Fills the form of a given activity, for cases that check afterwards what became of it.
+     */
+    private ActivityLoginBinding fill(LoginActivity activity, String mobile, String password,
+            boolean agree) {
+        ActivityLoginBinding b = binding(activity);
         b.mobileEdit.setText(mobile);
         b.passwordEdit.setText(password);
         b.agreeCheck.setChecked(agree);
         return b;
+    }
+
+    /**
+     * Checks that a refused login leaves the user on this screen: the activity keeps running,
+     * nothing else is started and no login is stored.
+     */
+    private void assertStaysOnLogin(LoginActivity activity) {
+        assertFalse("a refused login must not close the screen", activity.isFinishing());
+        assertNull("a refused login must not open another screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppPreferences.getInstance().isLogined());
     }
 
     @Test
@@ -63,22 +84,47 @@
                 {MOBILE, "12345", "请输入6-16位密码！"},
         };
         for (String[] c : cases) {
-            fill(c[0], c[1], true).loginButton.performClick();
+            LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+            fill(activity, c[0], c[1], true).loginButton.performClick();
             waitForToast(c[2]);
+            assertStaysOnLogin(activity);
         }
         // A valid form without agreement is refused locally; a wrong password is then refused by
-        // the backend, leaving no login stored.
-        fill(MOBILE, PASSWORD, false).loginButton.performClick();
+        // the backend. Neither closes the screen, opens another one or stores a login.
+        LoginActivity unagreed = Robolectric.setupActivity(LoginActivity.class);
+        fill(unagreed, MOBILE, PASSWORD, false).loginButton.performClick();
         waitForToast("请阅读并勾选用户协议");
-        fill(MOBILE, "654321", true).loginButton.performClick();
+        assertStaysOnLogin(unagreed);
+        LoginActivity rejected = Robolectric.setupActivity(LoginActivity.class);
+        fill(rejected, MOBILE, "654321", true).loginButton.performClick();
         waitForToast("手机号或密码错误");
-        assertFalse(AppPreferences.getInstance().isLogined());
+        assertStaysOnLogin(rejected);
+    }
+
+    @Test
+    public void checkingAgreementAfterRefusalLogsIn() {
+        // The refusal must leave the form usable: the same screen logs in once the box is checked.
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ActivityLoginBinding b = fill(activity, MOBILE, PASSWORD, false);
+        b.loginButton.performClick();
+        waitForToast("请阅读并勾选用户协议");
+        assertStaysOnLogin(activity);
+        b.agreeCheck.setChecked(true);
+        b.loginButton.performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(AppPreferences.getInstance().isLogined());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void formHelpersWork() {
         ActivityLoginBinding b = fill("", "", false);
         assertFalse(b.loginButton.isEnabled());
+        b.passwordEdit.setText(PASSWORD);
+        waitFor(() -> true);
+        assertFalse("a password alone does not enable login", b.loginButton.isEnabled());
+        b.passwordEdit.setText("");
         b.mobileEdit.setText(MOBILE);
         // Runs one 100 ms looper step, so any pending update of the button applies before it is
         // asserted to be still disabled.
@@ -92,12 +138,16 @@
         assertTrue(b.passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
         b.passwordToggle.performClick();
         waitFor(() -> !(b.passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod));
+        // A second click hides the password again.
+        b.passwordToggle.performClick();
+        waitFor(() -> b.passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // The clear button is expected to show while the focused phone field holds text; clicking
-        // it empties the field.
+        // it empties the field and hides the button again.
         b.mobileEdit.requestFocus();
         waitFor(() -> b.clearImage.getVisibility() == View.VISIBLE);
         b.clearImage.performClick();
         waitFor(() -> b.mobileEdit.getText().length() == 0);
+        waitFor(() -> b.clearImage.getVisibility() != View.VISIBLE);
     }
 }
